The order record list under the giving form never learns that it has reached the end. After the last rows arrive, every pull-up still sends another request for a further offset, and each empty answer moves the stored offset on as if a page had loaded. The user gets a spinner that stops and nothing else. Once a page comes back short or empty, load-more should stop asking the server and tell the user there are no more records. Pull-to-refresh should make the list loadable again from the start.

Today the record list pages in fixed steps of 10. `loadFirstPage` sets `pageIndex` to 0 and asks `loadOrders` for 10 rows. Each pull-up in `onLoadmore` calls `loadHistory` with offset `pageIndex + 10`. When `showHistoryOrders` answers, it calls `finishLoadMore`, adds 10 to `pageIndex` and appends the rows. Nothing anywhere looks at how many rows came back.

That causes two problems. The first is that the activity never knows the list has ended, so every later pull-up is another request the server can only answer with nothing. The second is that `pageIndex += 10` runs even when the list is empty. The offset walks past the end one step per pull-up, and the comment on the field ("row offset of the last page loaded") stops being true.

Take a server holding 13 records. The first page brings 10 rows. The first load-more asks for offset 10, gets 3 rows, and `pageIndex` becomes 10. The next asks for offset 20, gets an empty list, and `pageIndex` becomes 20 anyway. The one after asks for offset 30, and so on without end. The user sees the load-more spinner close each time and is never told why nothing appears.

I want a single flag that records "the server has nothing past what is shown". The rule that sets it is simple. A page that comes back with fewer rows than were asked for is the last one, because a full page would have filled the request. Under that rule, in the example above, the load-more at offset 10 that returns 3 rows sets the flag. The next pull-up sends no request, stops the spinner through `finishLoadMore`, and shows "没有更多记录了" through `showMessage`, which `showGiveSuccess` already uses for its success message.

The flag has to be set from every place a page can end. In `showOrders` it becomes true when the first page is short. A server with 7 records therefore never sends a load-more request at all. In `showEmpty` it becomes true outright, since an empty first page has nothing after it. In `showHistoryOrders` an empty result sets it and returns before `pageIndex` moves. The offset then keeps meaning what its comment says, and the message appears right away, without waiting for a further pull-up. A non-empty but short result still appends its rows and advances `pageIndex` by 10 as before, then sets the flag. For a server with exactly 20 records this goes as follows. The first page gives 10 rows and the flag stays false. The load-more at offset 10 gives 10 rows and `pageIndex` becomes 10. The load-more at offset 20 gives nothing, so `pageIndex` stays at 10, the flag goes true and the message shows. One wasted request cannot be avoided there, because a full page does not say whether another follows.

Clearing the flag belongs in `loadFirstPage`, next to `pageIndex = 0`. Pull-to-refresh and the initial load in `onAddSuccess` both go through it, so a refresh always makes the list loadable again. This matters after a successful give. `showGiveSuccess` does not reload the list, so a new record could exist past a list already marked finished. A pull-to-refresh clears the flag and picks the record up. I am not changing what `showGiveSuccess` does. Reloading the list after a give is a separate decision.

`showError` and `showHistoryError` leave the flag alone. A failed request tells nothing about where the list ends. After a history error, the next pull-up should retry the same offset, which it still does because neither `pageIndex` nor the flag moves. After a failed refresh the flag is already false, since `loadFirstPage` cleared it before the request went out.

The literal 10 now shows up as the page size in the `loadOrders` call, in both arguments of the `loadHistory` call, in the `pageIndex` step, and in the new "fewer than a page" comparisons. If these were left as separate literals, one of them could drift from the rest and break the short-page rule without anyone noticing. So I am turning the page size into a private constant and using it at each of those places. The no-more-records text appears twice, once in the pull-up check and once for an empty history page, so it becomes a private constant as well. It sits beside the hard-coded success text the activity already shows. `pageIndex` stays public and keeps its 0, 10, 20 meaning, so anything reading it sees the same values as long as pages arrive.

I thought about another way: stop the layout from offering load-more at all through the refresh view's own switches. I am staying with the two finish calls this activity already makes on `mSrlRefresh`, for two reasons. This version of the library is probably older than the one those switches depend on. And a plain flag inside the activity keeps the decision next to the paging logic that owns it. A side effect I accept is that the user can still pull up at the end. The pull is answered at once with a message rather than with a network call.

The null checks on the incoming lists follow the way `showOrders` and `showHistoryOrders` are called today. `setItems` and `addItems` receive whatever the presenter sends. I treat a null page as an empty one for the flag, so that a presenter sending null for "no rows" ends the list rather than throwing from `size()`. The message and the flag change run on the same thread as the adapter calls already in these callbacks. Only the finish calls are posted through `runOnUiThread`, as they are now.

A test should pin down several cases, with a presenter stub that records the offsets it is asked for. Thirteen rows should produce requests for offsets 0 and 10 and nothing after, with `pageIndex` ending at 10. Twenty rows should produce requests for 0, 10 and 20, with `pageIndex` ending at 10 and the message shown once, when the empty page arrives. An empty first page should make the first pull-up send no request. A pull-to-refresh after the end should request offset 0 again and allow load-more once more. A `showHistoryError` should lead the next pull-up to ask for the same offset again.

@@ -73,6 +73,16 @@
      * loadFirstPage sets it to 0.
      */
     public int pageIndex;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_ORDERS_MESSAGE = "没有更多记录了";
+    /**
+     * Set once a page comes back short or empty, meaning the server has no rows past the ones
+     * shown; load-more then stops asking. loadFirstPage clears it.
+     */
+    private boolean noMoreOrders;
     private EquipmentListPresenter presenter;
 
     @Override
@@ -122,8 +132,14 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page starts 10 rows after the last one shown.
-                presenter.loadHistory("", "", 10, pageIndex + 10);
+                if (noMoreOrders) {
+                    // The last page came back short, so there is nothing past it to fetch.
+                    finishLoadMore();
+                    showMessage(NO_MORE_ORDERS_MESSAGE);
+                    return;
+                }
+                // The next page starts PAGE_SIZE rows after the last one shown.
+                presenter.loadHistory("", "", PAGE_SIZE, pageIndex + PAGE_SIZE);
             }
 
             @Override
@@ -158,9 +174,11 @@
 
     private void loadFirstPage() {
         pageIndex = 0;
-        // The first page is 10 rows from offset 0 via loadOrders. Later pages use loadHistory,
-        // whose results arrive in showHistoryOrders.
-        presenter.loadOrders("", "", 10, pageIndex);
+        // A reload starts over, so the list may have grown past where it last ended.
+        noMoreOrders = false;
+        // The first page is PAGE_SIZE rows from offset 0 via loadOrders. Later pages use
+        // loadHistory, whose results arrive in showHistoryOrders.
+        presenter.loadOrders("", "", PAGE_SIZE, pageIndex);
     }
 
     @Override
@@ -169,13 +187,17 @@
         finishRefresh();
 
         adapter.setItems(orderBeen);
+        // A short first page is also the last one, so load-more has nothing to ask for.
+        noMoreOrders = orderBeen == null || orderBeen.size() < PAGE_SIZE;
         mTvNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-        // Only the no-data label changes; the adapter keeps whatever rows it already had.
+        // Only the no-data label and the end-of-list flag change; the adapter keeps whatever rows
+        // it already had.
         finishRefresh();
+        noMoreOrders = true;
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -188,11 +210,21 @@
     @Override
     public void showHistoryOrders(List<OrderBean> orderBeen) {
         finishLoadMore();
-        // The offset advances only on success. From 0, a successful load-more makes it 10, so the
-        // next request asks for offset 20. After showHistoryError it stays put, and the next
-        // load-more asks for the same offset again.
-        pageIndex += 10;
+        if (orderBeen == null || orderBeen.isEmpty()) {
+            // Nothing past the current offset: pageIndex stays where it is and load-more stops.
+            noMoreOrders = true;
+            showMessage(NO_MORE_ORDERS_MESSAGE);
+            return;
+        }
+        // The offset advances only when rows arrive. From 0, a successful load-more makes it 10,
+        // so the next request asks for offset 20. After showHistoryError it stays put, and the
+        // next load-more asks for the same offset again.
+        pageIndex += PAGE_SIZE;
         adapter.addItems(orderBeen);
+        if (orderBeen.size() < PAGE_SIZE) {
+            // A short page is the last one.
+            noMoreOrders = true;
+        }
     }
 
     @Override
